A join constraint's type is only a bare number: 0, 1 or 2. Anyone reading a constraint back, logging it, or taking a type from configuration or admin input has to translate by hand to and from the three type constants. Nothing here tells whether a given number is a real constraint type.

I want the type to be readable and settable by a symbolic name ("index", "joincondition", "joinpath"), case-insensitive, with the plain number as text also accepted. Unknown names should be rejected clearly, and callers should be able to check whether an int is a valid type. Existing int-based use must keep working unchanged.

Today the class carries its type as a plain int field, `_type`, with three public constants naming the meaningful values: `CONSTRAINT_TYPE_INDEX` = 0, `CONSTRAINT_TYPE_JOINCONDITION` = 1 and `CONSTRAINT_TYPE_JOINPATH` = 2. `getType` returns the number and `setType` stores whatever int it is given. Its own comment says so: any int is accepted and nothing checks it against the three constants. The header comment adds that the type is only "meant to be" one of them.

That leaves every consumer to do the mapping itself. Code that prints a constraint gets "Type: 1" and the reader has to remember that 1 means a join condition. Code that writes constraints out emits `String.valueOf(jc._type)`, so a serialized form holds "0", "1" or "2". Anything that reads a type from text, such as a config value, an admin request or a typed-in name, has to parse and validate on its own. The class that owns the constants is the natural place for the names belonging to them, and for the one check of whether a number is one of them.

I will add a small, self-contained vocabulary for the type. A private static array `CONSTRAINT_TYPE_NAMES` holds "index", "joincondition" and "joinpath", indexed by the int value. This works because the constants are exactly 0, 1 and 2, contiguous from zero. On top of it sit three static helpers. `isValidType(int)` is true only for values between `CONSTRAINT_TYPE_INDEX` and `CONSTRAINT_TYPE_JOINPATH` inclusive. `typeToName(int)` returns the name or null. `nameToType(String)` returns the int or -1. The instance side gets `getTypeName()`, a checked `setTypeName(String)`, the predicates `isIndexConstraint`, `isJoinCondition` and `isJoinPath`, and a constructor that takes the type by name in the same argument order as the existing int constructor.

I considered making `setType` itself validate and throw on bad values. That would change behaviour callers rely on today: any int is stored, and a constraint built from an unexpected number currently survives. The requirement is that existing int-based use keeps working, so `setType` stays permissive. Only its comment grows to point at `isValidType` for a pre-check and at `setTypeName` for a checked assignment. I also considered turning the constants into a Java enum. That would change the field type, which breaks direct `_type` reads elsewhere in the package, where the value goes through `String.valueOf`. It would also change the serialized form. Keeping the int and layering names over it avoids both problems.

`nameToType` trims the input and compares case-insensitively against the three names. " JoinPath " gives 2, and "INDEX" gives 0. If no name matches, it tries `Integer.parseInt` on the trimmed text and accepts the result only if `isValidType` agrees. So "1" gives 1, while "7" and "-1" both give -1. Null returns -1 straight away, and so does any non-numeric, non-matching text such as "join": the `NumberFormatException` is caught and turned into -1. Accepting the digits matters because the written-out form of a constraint already carries the type as "0", "1" or "2". With this, a reader of that output can go straight through `nameToType` without special-casing it.

I chose -1 as the "unknown" result of the static lookup rather than an exception. That keeps it usable as a cheap test in parsing code. The instance setter and the new constructor are different: there a silent -1 would just create a nonsense type. They go through a private `requireType`, which throws `IllegalArgumentException` with the offending text in the message ("Unknown join constraint type: " plus the input). Because `requireType` runs before the assignment in `setTypeName`, a rejected name leaves `_type` exactly as it was.

The name-based constructor has to delegate with `this(...)` as its first statement. That is why the lookup-and-throw lives in a static helper that can be called inside the argument list. It forwards the other seven arguments unchanged to the int constructor, so all fields are filled in one place. Overload resolution is not a concern for existing callers: the join index manager and the admin reactor pass an `int type` as the first argument, which can only match the int constructor. A `String` first argument can only match the new one.

`getTypeName()` returns `typeToName(_type)`. For a freshly constructed default instance, `_type` is 0, so it answers "index". That matches the existing field comment saying a no-argument instance counts as an index constraint, so that comment stays true. For an instance whose `setType(7)` was accepted, `getType()` still returns 7 and `getTypeName()` returns null, and `isValidType(7)` is false. Returning null rather than inventing a label like "unknown" keeps the method honest and lets callers tell the difference.

Two concrete cases, before and after. Take a constraint built with type 1. Today `getType()` gives 1, and that is all there is. With the new lines `getType()` still gives 1, `getTypeName()` gives "joincondition", `isJoinCondition()` is true and the other two predicates are false. Now take the text "joinpath" from some input. Today there is no way in this class to turn it into a type; a caller must compare strings itself and pick `CONSTRAINT_TYPE_JOINPATH`. With the new lines, `setTypeName("joinpath")` stores 2 and `nameToType("joinpath")` returns 2. `setTypeName("path")` throws and leaves the previous type in place.

Serialization is a real concern, because the class is `Serializable` with a fixed `serialVersionUID`, and its own comment warns that changing it breaks previously stored data. No instance field is added or changed. The only new field is static, and static fields are not part of the serialized form. The UID stays as it is, so existing serialized constraints still deserialize and new ones are byte-compatible.

The copy constructor needs nothing: it copies `_type` as before, and the names derive from it. Nothing in the uses depends on the type being anything but an int, and those code paths are untouched. The `_type` field stays protected, and the int accessors keep their signatures. The one caller-visible difference is purely additive: new public methods, a new constructor, and the static helpers.

I also update the class header comment. It should say that the type can be given and read by its symbolic name, listing the three names, so a reader of the file finds the vocabulary without hunting for the array. The `setType` comment is extended rather than replaced, because its original statement is still true.

A test should pin down the round trip for each constant: `typeToName(CONSTRAINT_TYPE_X)` fed back into `nameToType` gives `CONSTRAINT_TYPE_X`. It should cover case and whitespace tolerance, " JoinCondition " giving 1, and that the numeric strings "0", "1" and "2" map to themselves while "3", "-1", "" and null give -1. It should check that `setTypeName` with an unknown name throws `IllegalArgumentException` and leaves `getType()` unchanged. Further cases: a no-argument instance reports "index" and `isIndexConstraint()` true; `setType(7)` is still accepted, with `getTypeName()` null and all three predicates false. Finally, the name-based constructor should produce the same field values as the int constructor called with the matching constant.

@@ -2,7 +2,8 @@
  * Serializable value holder for one constraint of a join index: its type, name, location, index id
  * and language, attribute, operator and value. The type is meant to be one of the three
  * CONSTRAINT_TYPE constants, and the join index manager builds one of these per addConstraint
- * call.
+ * call. The type can also be given and read by its symbolic name ("index", "joincondition" or
+ * "joinpath").
  */
 package com.torberel.trex.core;
 
@@ -19,6 +20,11 @@
 	public static final int CONSTRAINT_TYPE_INDEX = 0;
     public static final int CONSTRAINT_TYPE_JOINCONDITION = 1;
     public static final int CONSTRAINT_TYPE_JOINPATH = 2;
+
+    /**
+     * Symbolic names of the three constraint types, indexed by their int value.
+     */
+    private static final String[] CONSTRAINT_TYPE_NAMES = { "index", "joincondition", "joinpath" };
 	
     /**
      * Defaults to 0, which equals CONSTRAINT_TYPE_INDEX, so an instance made with the no-argument
@@ -77,6 +83,17 @@
         _operator       = operator;
         _value		= value;
     }
+
+    /**
+     * Same as the int constructor, but takes the type by its symbolic name or its number as text,
+     * ignoring case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if typeName names none of the three constraint types
+     */
+    public JoinConstraint (String typeName, String name, String location, String indexId, String indexLanguage, String attrName, String operator, String value)
+    {
+        this(requireType(typeName), name, location, indexId, indexLanguage, attrName, operator, value);
+    }
     
     public int getType () 
     {
@@ -84,12 +101,48 @@
     }
 
     /**
-     * Any int is accepted; nothing checks it against the three constants.
+     * Returns the symbolic name of the type, or null when the type is none of the three constants.
+     */
+    public String getTypeName ()
+    {
+        return typeToName(_type);
+    }
+
+    public boolean isIndexConstraint ()
+    {
+        return _type == CONSTRAINT_TYPE_INDEX;
+    }
+
+    public boolean isJoinCondition ()
+    {
+        return _type == CONSTRAINT_TYPE_JOINCONDITION;
+    }
+
+    public boolean isJoinPath ()
+    {
+        return _type == CONSTRAINT_TYPE_JOINPATH;
+    }
+
+    /**
+     * Any int is accepted; nothing checks it against the three constants. Use isValidType to
+     * test a value beforehand, or setTypeName for a checked assignment.
      */
     public void setType ( int type ) {
         _type = type;    
     }
 
+    /**
+     * Sets the type from its symbolic name or its number as text, ignoring case and surrounding
+     * blanks.
+     *
+     * @throws IllegalArgumentException if typeName names none of the three constraint types;
+     *         the type is then left unchanged
+     */
+    public void setTypeName ( String typeName )
+    {
+        _type = requireType(typeName);
+    }
+
     public String getName ()
     {
         return _name;
@@ -158,6 +211,54 @@
     public void setValue ( String value )
     {
         _value = value;
+    }
+
+    /**
+     * Tells whether type is one of the three CONSTRAINT_TYPE constants.
+     */
+    public static boolean isValidType ( int type )
+    {
+        return type >= CONSTRAINT_TYPE_INDEX && type <= CONSTRAINT_TYPE_JOINPATH;
+    }
+
+    /**
+     * Returns the symbolic name of type, or null when it is none of the three constants.
+     */
+    public static String typeToName ( int type )
+    {
+        return isValidType(type) ? CONSTRAINT_TYPE_NAMES[type] : null;
+    }
+
+    /**
+     * Returns the type for a symbolic name or its number as text, ignoring case and surrounding
+     * blanks, or -1 when typeName is null or names none of the three constraint types.
+     */
+    public static int nameToType ( String typeName )
+    {
+        if (typeName == null) {
+            return -1;
+        }
+        String trimmed = typeName.trim();
+        for (int i = 0; i < CONSTRAINT_TYPE_NAMES.length; i++) {
+            if (CONSTRAINT_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int type = Integer.parseInt(trimmed);
+            return isValidType(type) ? type : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int requireType ( String typeName )
+    {
+        int type = nameToType(typeName);
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown join constraint type: " + typeName);
+        }
+        return type;
     }
         
 }
